The home announcement card assumes there is always a complete announcement and that the screen can always navigate. A click on learn more with no announcement id erases the id already saved under `announcement_showed`. With no fragment manager the click still saves the id although nothing opens, and after the manager has saved its state the click throws. A null or blank message is also still handed to the body text. The saved id should change only when there is a real id and the announcements screen can open, an impossible click should do nothing, and an empty message should take no space.

The learn-more click does two things in a fixed order. It writes `homeState.value.announcement?.id` to `prefs` under `announcement_showed`, and then it replaces `R.id.main_content` with an `AnnouncementsFragment`. The write is unconditional, while the navigation goes through safe calls on `fragment.fragmentManager`. The two halves can therefore disagree, and most of the gaps come from that.

The first gap is the null id. `SharedPreferences.Editor.putString` treats a null value as a request to remove the key. Suppose `announcement_showed` holds "41" and `homeState.value.announcement` is null when the user clicks. Today the value passed is null, so "41" is removed and the app forgets which announcement was last shown. Whatever reads that key probably uses it to decide whether an announcement is new, so forgetting it may bring an old one back. With the write made only for a non-null id, "41" stays in place and the announcements screen still opens.

The second gap is a missing fragment manager. If the current id is "42" and `fragment.fragmentManager` is null, the present code saves "42" and then every step of the transaction is skipped. The announcement is recorded as shown although the user never got to it. The manager has to be checked before anything is saved, so that in this case the stored value keeps whatever it had before the click.

The third gap is a manager that exists but has already saved its state. `commit()` throws an `IllegalStateException` in that situation, and the safe calls do not help because the manager is not null. A click delivered just as the screen is being stopped could hit this, and by then the id has already been handed to `apply()`. `isStateSaved` answers exactly the question that `commit()` checks, so I can test it next to the null check and return early from both.

`commitAllowingStateLoss()` would also avoid the exception, but it is the wrong trade here. The transaction could be lost when the screen is restored, while the id would stay saved, which recreates the mismatch of the second gap. Ignoring the click is more honest: the user comes back to the same card and can press the button again. Nor do I want to swap `fragment.fragmentManager` for an accessor that throws when the fragment is detached, because a detached fragment is one of the cases that should quietly do nothing.

With the early return, the click body is more logic than I like to keep nested inside a destructured pair in the middle of a composable. I will move it into a private `openAnnouncements()` on the class, which already holds `fragment`, `homeState` and `prefs`. The anonymous function in the else branch then just calls it, so the pair keeps its shape and `AlkButton(label, onClick = onClick)` needs no change. `homeState.value` is still read when the click happens, so the id saved is the current one and not the one from composition time.

When navigation is possible and there is an id, the order stays as it is: the id goes to `apply()` first, then the transaction is committed with the same container, tag and `addToBackStack(null)`. With id "42" and a usable manager, the result is the same before and after: "42" is stored and the announcements screen opens. I leave an empty string id alone and only filter null, because null is the value that removes the entry, and I have no basis for saying that an empty id is invalid.

The card itself has a matching gap. `AlkBodyText` receives `homeState.value.announcement?.message` whatever it holds, with a 4dp spacer above it. For a null announcement the argument is null, and for a message of "  " it is two spaces, so the card reserves the gap and emits a body text with nothing to say. I will read the message into a local and emit the spacer and the text only when it is not null or blank. A message such as "New hours" still gives the 4dp gap followed by the same text with the same argument 3.

I considered hiding the whole card when there is no announcement, but that decision does not belong here. The card is also used to offer an install, where the title and button make sense without a message, and `HomeContent` invokes `HomeAnnouncementContent(fragment, homeState, sharedPreferences)()` itself, so it probably owns the question of when to show it. The constructor stays the same, and the state read still happens during composition, so a message that arrives later still makes the text appear.

Tests should pin down the click in four situations: an id with a usable manager stores the id and navigates; a null id navigates and leaves an existing "41" untouched; a null manager stores nothing; and a manager with saved state stores nothing and does not throw. For the card, a null and a blank message should produce no body text while the title and button remain. The header comment also has to change, since it says that the learn-more path always writes `prefs` before the swap.

@@ -2,8 +2,9 @@
  * Renders the home screen's announcement card as a composable value: a title from resources and
  * the announcement message from homeState sit beside an image, with one button below. The button's
  * label and click action are picked during composition from the view model's needsUpdateState. In
- * the learn-more path this class writes prefs and then swaps AnnouncementsFragment into
- * main_content.
+ * the learn-more path this class saves the announcement id, if there is one, to prefs and then
+ * swaps AnnouncementsFragment into main_content; it does neither while the fragment manager is
+ * absent or has saved its state. A missing or blank message is left out of the card.
  */
 package com.lorsavex.connect.app.v2.features.feature_home.presentation.view
 
@@ -37,6 +38,31 @@
     private val homeState: State<HomeState>,
     private val prefs: SharedPreferences
 ) : @Composable () -> Unit {
+        // Click action of the learn-more path. Without a fragment manager, or once its state is
+        // saved and commit() would throw, the click does nothing and saves nothing, so an
+        // announcement that never opened is not recorded as showed.
+        private fun openAnnouncements() {
+            val fragmentManager = fragment.fragmentManager
+            if (fragmentManager == null || fragmentManager.isStateSaved) return
+            // putString with null would remove the stored id, so the entry is written only when
+            // the current announcement has an id. apply() writes asynchronously, so navigation
+            // does not wait on disk.
+            homeState.value.announcement?.id?.let { id ->
+                prefs.edit()
+                    .putString("announcement_showed", id)
+                    .apply()
+            }
+            // addToBackStack(null) lets Back return to this screen after the replace.
+            fragmentManager.beginTransaction()
+                .replace(
+                    R.id.main_content,
+                    AnnouncementsFragment.newInstance(),
+                    AnnouncementsFragment.TAG
+                )
+                .addToBackStack(null)
+                .commit()
+        }
+
         @Composable
         override operator fun invoke() {
             // The two chained paddings add up, giving 24dp of inset on every side (10dp + 14dp).
@@ -68,11 +94,14 @@
                             fontFamily = openSansFamily,
                             lineHeight = 22.sp,
                         )
-                        Spacer(modifier = Modifier.height(4.dp))
                         // Reading homeState.value here ties this composition to that state, so a
-                        // new announcement recomposes the card; a null announcement passes a null
-                        // message.
-                        AlkBodyText(homeState.value.announcement?.message, 3)
+                        // new announcement recomposes the card. Without a message to show, the
+                        // body text and the gap above it are left out.
+                        val message = homeState.value.announcement?.message
+                        if (!message.isNullOrBlank()) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            AlkBodyText(message, 3)
+                        }
                     }
                     Image(
                         painter = painterResource(id = R.drawable.v3_home_announcement),
@@ -88,27 +117,7 @@
                         OpenPlayStoreAction(fragment, prefs, homeState)
                 } else {
                     fragment.getString(R.string.announcement_home_learn_more) to fun() {
-                        // The current announcement id, which may be null, is saved under
-                        // announcement_showed before navigating. apply() writes asynchronously, so
-                        // navigation does not wait on disk.
-                        prefs.edit()
-                            .putString(
-                                "announcement_showed",
-                                homeState.value.announcement?.id
-                            )
-                            .apply()
-                        val announcementsFragment = AnnouncementsFragment.newInstance()
-                        // Each step is a safe call, so the click does nothing when fragmentManager
-                        // is null. addToBackStack(null) lets Back return to this screen after the
-                        // replace.
-                        fragment.fragmentManager?.beginTransaction()
-                            ?.replace(
-                                R.id.main_content,
-                                announcementsFragment,
-                                AnnouncementsFragment.TAG
-                            )
-                            ?.addToBackStack(null)
-                            ?.commit()
+                        openAnnouncements()
                     }
                 }
                 AlkButton(label, onClick = onClick)
